The default sub transformer runs three instrumentors over every method and reports incremental state keys, but it says nothing about what it does. When a method ends up instrumented, nobody can tell which transformer or which of its three instrumentors changed it. There is also no record of which sensor group keys matched a class, and two groups that share a key go unnoticed. A transformer built with no sensor groups at all is silently accepted. I want optional diagnostics for all of this, so that instrumentation and incremental build behaviour can be followed. Results and key lists must stay exactly as they are.

The transformer is a thin coordinator. The constructor builds an instruction, a method and a lambda instrumentor from the same sensor lists. `transformMethod` ORs their three boolean results together. `generateIncrementalStateKeys` appends the keys of matching groups, instruction groups first, and `getAllKeys` lists every key in order. None of these steps leaves a trace. The only outcome anyone sees is the single boolean from `transformMethod`, so when a method is modified there is no way to tell which instrumentor did it. When an incremental build reuses or drops state for a class, there is no way to see which keys drove that.

The class has no logging today. I use `java.util.logging` from the standard library so that no new dependency is needed. It is a static logger named after the class, and every message also carries the transformer's `name`, because several of these transformers probably run side by side under different names. The session replay factory, for example, builds one with its own name and an empty instruction list. Each message that fires per class or per method sits behind `isLoggable`, so the string formatting costs nothing when the level is off.

In the constructor I log the name, the number of instruction and method sensor groups, and the verify flag at FINE. If both lists are empty, I log a warning. Such a transformer has nothing that can match a class, so it never contributes keys, and it is almost certainly a configuration mistake. The session replay case passes an empty instruction list but probably a non-empty method list. It would log "0 instruction sensor group(s)" at FINE and would not warn, which is right.

In `transformMethod` I need each instrumentor's result on its own line. Today the code relies on `changed |= ...`, which loses the individual results. I could log inside each instrumentor, but those classes live elsewhere and do not know the transformer's name. Logging here keeps the change in one place.

So each call gets its own local boolean, in the same order as now: instruction, then method, then lambda. The combined value is the non-short-circuit OR of the three. Every instrumentor still runs regardless of the others' results, and the lambda instrumentor still sees the node the first two may have changed. The old comment about bitwise OR no longer describes the mechanism, so I rewrite it to say that separate statements are what guarantee every call runs. I keep the lambda comment as it is.

Only when the method changed and FINE is enabled do I log the owner (`classNode.name`), the method name and descriptor, and the three flags. Take a method that only the method instrumentor touches. Today the result is true and nothing is printed. With the new code the result is still true, and the log shows instruction=false, method=true, lambda=false. A method that nothing touches still returns false and logs nothing, so unchanged methods do not flood the output.

For `generateIncrementalStateKeys` I already have `initialSize`. I also capture the list size after the instruction pass, which lets me log the keys each pass added as two sublists. `onlyMethodSensors` is now computed from that captured size. It is the same value `classIds.size()` had at that point, so the return value does not change.

For example, take classIds holding two ids from other transformers, one matching instruction group with key "k1" and one matching method group with key "k2". Today the list becomes four entries long and the method returns false. With the new code it is the same list and the same false, and at FINER the log shows instruction=[k1], method=[k2]. With no matches at all, the list is untouched, the result is true as before, and the log shows two empty lists. FINER suits this message because it fires once per class per transformer. For the target name I fall back to a placeholder if `target` is null, so turning logging on can never cause a failure the code would not otherwise have.

In `getAllKeys` the comment says duplicates are kept, and I leave the returned list exactly as is. Behind a WARNING level check I collect keys seen more than once into an insertion-ordered set and warn once with that set. Two groups sharing a key would make incremental state for those groups indistinguishable, which is worth flagging. It still has to be checked whether any real configuration does this on purpose. If one does, the warning merely repeats on each call, which is acceptable for a diagnostic.

The imports grow by `HashSet`, `LinkedHashSet`, `Set`, `Level` and `Logger`. Nothing public changes. The constructor signature, `getName`, `transformClass` and the result of every method stay as they are, so the factory that builds this transformer compiles and behaves as before.

A test should pin down that `transformMethod` still returns the OR of the three results and calls all three instrumentors even when the first returns true. It should check that `generateIncrementalStateKeys` appends keys in the same order and returns the same flag, for both the two-existing-ids example and the no-match case. It should check that `getAllKeys` still returns duplicates unchanged. A handler attached to the logger can then assert the FINE message for a changed method, the FINER key split, and the duplicate key warning.

@@ -17,12 +17,19 @@
 import com.dynatrace.android.instrumentation.transform.instrumentor.MethodInstrumentor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class DefaultSubTransformer implements SubTransformer {
+
+    private static final Logger logger = Logger.getLogger(DefaultSubTransformer.class.getName());
 
     private String name;
 
@@ -48,6 +55,16 @@
         instructionInstrumentor = new InstructionInstrumentor(rootClassLoader, instructionSensor, verify);
         methodInstrumentor = new MethodInstrumentor(methodSensor);
         lambdaInstrumentor = new LambdaInstrumentor(rootClassLoader, instructionSensor, methodSensor, verify);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                    "Sub transformer '%s' created with %d instruction sensor group(s) and %d method sensor group(s), verify=%b",
+                    name, instructionSensor.size(), methodSensor.size(), verify));
+        }
+        if (instructionSensor.isEmpty() && methodSensor.isEmpty()) {
+            logger.warning(String.format("Sub transformer '%s' has no sensor groups and reports no keys for any class",
+                    name));
+        }
     }
 
     @Override
@@ -67,13 +84,20 @@
     public boolean transformMethod(Class<?> target, ClassNode classNode, MethodNode methodNode,
             ExclusionManager exclusionManager) {
 
-        // Need to explicitly use bitwise or to ensure that each transform method gets executed
-        // and that the transformer has a chance to do its transformation
-        boolean changed = instructionInstrumentor.transformMethod(methodNode, exclusionManager);
-        changed |= methodInstrumentor.transformMethod(target, methodNode);
+        // Each instrumentor is called in its own statement so that every one of them gets executed
+        // and has a chance to do its transformation, whatever the earlier ones returned. The single
+        // results are kept apart to report which instrumentor changed the method.
+        boolean instructionChanged = instructionInstrumentor.transformMethod(methodNode, exclusionManager);
+        boolean methodChanged = methodInstrumentor.transformMethod(target, methodNode);
         // The lambda instrumentor runs last and works on the same method node, which the two
         // instrumentors before it may already have changed.
-        changed |= lambdaInstrumentor.transformMethod(classNode, methodNode, exclusionManager);
+        boolean lambdaChanged = lambdaInstrumentor.transformMethod(classNode, methodNode, exclusionManager);
+        boolean changed = instructionChanged | methodChanged | lambdaChanged;
+        if (changed && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("%s changed %s.%s%s (instruction=%b, method=%b, lambda=%b)", name,
+                    classNode.name, methodNode.name, methodNode.desc, instructionChanged, methodChanged,
+                    lambdaChanged));
+        }
         return changed;
     }
 
@@ -87,10 +111,17 @@
         int initialSize = classIds.size();
         instructionSensors.stream().filter(sensor -> sensor.matchClass(target)).map(SensorGroup::getKey)
                 .forEachOrdered(classIds::add);
+        int afterInstructionSize = classIds.size();
         // true if no instruction sensor matched the target class
-        boolean onlyMethodSensors = classIds.size() == initialSize;
+        boolean onlyMethodSensors = afterInstructionSize == initialSize;
         methodSensors.stream().filter(sensor -> sensor.matchClass(target)).map(SensorGroup::getKey)
                 .forEachOrdered(classIds::add);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("%s keys for %s: instruction=%s, method=%s", name,
+                    target == null ? "<unknown>" : target.getName(),
+                    classIds.subList(initialSize, afterInstructionSize),
+                    classIds.subList(afterInstructionSize, classIds.size())));
+        }
         // This is also true when no method sensor matched either; it only means that no
         // instruction sensor matched.
         return onlyMethodSensors;
@@ -103,6 +134,18 @@
         List<String> keys = new ArrayList<>();
         instructionSensors.stream().map(SensorGroup::getKey).forEachOrdered(keys::add);
         methodSensors.stream().map(SensorGroup::getKey).forEachOrdered(keys::add);
+        if (logger.isLoggable(Level.WARNING)) {
+            Set<String> seen = new HashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                logger.warning(String.format("%s has sensor groups sharing the keys %s", name, duplicates));
+            }
+        }
         return keys;
     }
 
